When a password reset comes back as null, the screen that started it has nothing to go on. An empty number, a missing vcode, a reply that never arrived and an exception all look the same, so the user can only be shown one vague message. Once the task has finished, the caller should be able to ask why there is no result: which of the four values was missing, that no input was given at all, that no reply came, or that something failed on the way. The string result must stay as it is, including null in all these cases.

The task hands back a single String, and null has to stand for every way it can go wrong. The comment at the top of the file admits as much: a caller cannot tell a rejected input from a network failure. Those two need opposite advice. In the first case the user should fill in a field; in the second, filling in fields does nothing and trying again might help.

The information exists at the moment things go wrong and is then thrown away. The check on the bean is one long condition joining a null test on the bean with a null test and an empty test on each of the four values. Whichever part is true, the outcome is the same bare return of null. The reply from HttpUtils.doGet is tested for null only to decide whether to log it, and the catch block prints the stack trace and records nothing a caller could read.

The obvious alternative is to change what the task returns, either a small result object or a special string in place of null. The class declares its result type as String in the BaseTask parameters, so a result object would break anything that receives the result as a string. A special string is worse: callers that test for null today would take it for a server reply and probably try to parse it. So the result stays exactly as it is, and the reason travels beside it, readable from the task itself.

I want the reason to be an enum rather than a message text. The class does networking, and wording belongs to the screen that shows it. With an enum the caller can put the cursor in the right field or pick its own string. Four values name the four fields, one stands for no bean at all, one for a null reply and one for an exception. A null reason means that no failure has been recorded.

To name the missing field, the long condition has to come apart. The bean is the natural home for that, because it owns the four values and the question is about nothing else. A method there goes through password, repeat, number and vcode and returns the first one that is null or empty. That is the order in which the present condition evaluates them. It reads them through the getters, as the condition does now, so a subclass that overrides a getter is still judged by what the getter returns.

Take a bean built with "abc1", "abc1", "" and "4821". Today the condition becomes true at the empty number and the method returns null, with no trace of which part was responsible. With the new code the method still returns null at the same point and still sends nothing, but the recorded reason is MISSING_NUMBER. If both the number and the vcode are empty, the reason is again MISSING_NUMBER, since only the first gap is reported. That is enough for a form that guides the user one field at a time.

Now take a bean with all four values filled in, where doGet returns null. Today the log line is skipped and that null is returned, which looks just like the empty number above. Afterwards the same null is returned, but the reason is NO_REPLY. I assume doGet gives null for at least some connection problems, though that has to be checked in HttpUtils; if it throws instead, the catch block records ERROR. A caller can treat both as the request not having worked.

An empty reply string needs a decision. It is not null, so today it is logged and returned, and I leave it that way with no failure recorded. Judging what the server means by its text is the business of whoever parses the reply. For the same reason I do not add a comparison between the password and its repeat: the present check does not make one, and rejecting a mismatch here would stop requests that go out today.

There is one corner in which the line between input and transport blurs. If the task is started with no argument, reading params[0] throws, and the catch block deals with it. That gives ERROR and not NO_INPUT, which is reserved for an argument that is null. I accept this, because starting the task with nothing is a programming mistake and its stack trace should still be printed. The comment on the enum value therefore has to say that the exception may come before the request too, so that nobody reads ERROR as purely a network matter.

The reason is written where the work runs and read by the caller afterwards. BaseTask probably builds on the platform's background task, in which case these are two different threads. Making the field volatile costs nothing here and spares callers from depending on whatever hand-over BaseTask does. Before the task has finished, a null reason says nothing about success, so the getter's comment must state when it may be asked.

The field also must not carry a stale value if the method is ever run twice on one object, as a test might do. Assigning the outcome of the input check straight to the field covers that: a complete bean sets it to null, and only a null reply or an exception changes it afterwards. The header comment becomes false with this change, so it has to say that the reason is now available.

A test should pin the input side first, since it needs no network: a null bean, then each of the four values as null and as empty, each giving a null result and its own reason. A case with two gaps should fix the order. With a stubbed doGet, if the test setup allows one, a normal reply must come back unchanged with a null reason, a null reply must give NO_REPLY, and a thrown exception must give ERROR. It is also worth asserting that doGet is never called for an incomplete bean.

@@ -1,8 +1,8 @@
 /*
  * Resets a password with a GET request. The four fields of a ReplacePasswordBean are URL-encoded
  * as UTF-8 into the query string of Constance.REPLACE_PASSWORD. The reply is logged and returned
- * as a raw string. Missing or empty fields, or any exception, give null, so a caller cannot tell a
- * rejected input from a network failure.
+ * as a raw string. Missing or empty fields, a null reply, or any exception, give null; once the
+ * task has finished, getReplaceFailure() tells which of these it was.
  */
 package net.eltatra.doctor.task.network;
 
@@ -15,17 +15,17 @@
 
 public class ReplacePasswordTask extends BaseTask<ReplacePasswordTask.ReplacePasswordBean, Void, String> {
 
+	// Written while the task works and read by the caller afterwards, perhaps on another thread.
+	private volatile ReplaceFailure failure;
+
 	@Override
 	protected String _doInBackground(
 			ReplacePasswordBean... params) {
 		try {
 			ReplacePasswordBean bean = params[0];
 			// All four values must be non-null and non-empty; otherwise no request is sent.
-			if(null == bean || null == bean.getPassword() || bean.getPassword().equals("")
-					 || null == bean.getRePassword() 
-					 || bean.getRePassword().equals("") || null == bean.getNumber() 
-					 || bean.getNumber().equals("") || null == bean.getVcode() 
-					 || bean.getVcode().equals("")){
+			failure = null == bean ? ReplaceFailure.NO_INPUT : bean.findMissing();
+			if(null != failure){
 				return null;
 			}
 			String path = Constance.REPLACE_PASSWORD;
@@ -40,12 +40,15 @@
 			
 			if(null != s){
 				LogUtil.i("replace password result ==================>", s);
+			}else{
+				failure = ReplaceFailure.NO_REPLY;
 			}
 			
 			return s;
 			
 			
 		} catch (Exception e) {
+			failure = ReplaceFailure.ERROR;
 			e.printStackTrace();
 		}
 		
@@ -54,8 +57,32 @@
 	}
 	
 	/**
+	 * Tells why the task gave null. Only meaningful once the task has finished.
+	 * @return the reason, or null when a reply was received
+	 */
+	public ReplaceFailure getReplaceFailure() {
+		return failure;
+	}
+	
+	/**
+	 * The reasons for which the task gives null instead of a reply.
+	 */
+	public enum ReplaceFailure{
+		/** The bean itself was null. */
+		NO_INPUT,
+		MISSING_PASSWORD,
+		MISSING_RE_PASSWORD,
+		MISSING_NUMBER,
+		MISSING_VCODE,
+		/** The request was made but gave no reply. */
+		NO_REPLY,
+		/** An exception ended the task, during the request or before it. */
+		ERROR
+	}
+	
+	/**
 	 * Holds the password, its repeat, the number and the vcode for the task; the constructor sets
-	 * all four.
+	 * all four. The task sends a request only when none of them is missing.
 	 */
 	public static class ReplacePasswordBean{
 		private String password;
@@ -78,6 +105,25 @@
 			this.rePassword = rePassword;
 			this.number = number;
 			this.vcode = vcode;
+		}
+		/**
+		 * Finds the first value that is null or empty, in the order of the constructor.
+		 * @return what is missing, or null when all four are filled in
+		 */
+		ReplaceFailure findMissing() {
+			if(isMissing(getPassword())){
+				return ReplaceFailure.MISSING_PASSWORD;
+			}
+			if(isMissing(getRePassword())){
+				return ReplaceFailure.MISSING_RE_PASSWORD;
+			}
+			if(isMissing(getNumber())){
+				return ReplaceFailure.MISSING_NUMBER;
+			}
+			return isMissing(getVcode()) ? ReplaceFailure.MISSING_VCODE : null;
+		}
+		private static boolean isMissing(String value) {
+			return null == value || value.equals("");
 		}
 		public void setPassword(String password) {
 			this.password = password;
